Activity rows can show the wrong status. When the server sends an activity-status or join-status code the list does not know, the row sets no label, so a recycled row keeps the label of whatever activity it showed before. An unrecognised code should leave the label empty. Known codes should look exactly as they do today.

Today `getView` reads `getHd_status()` and `getJoin_status()` and runs each through an if/else-if chain that calls `setText` only for the codes it knows. For the activity status these are "0", "1" and "2". For the join status they are "0" and "1". Any other value falls through every branch and the `TextView` is not touched. The comment above the chains already admits this. Rows are recycled through the `ViewHolder` in the tag, so the untouched label still holds the text of the earlier item. The list can then report an activity as ongoing or joined when nothing in its own data says so.

Take a row that first showed an item with hd "1" and join "1", and is then reused for an item with hd "3" and join "2". Today it keeps "进行中" and "已参加". After the change both labels are empty, because each chain ends with an explicit empty default. A known code still gives what it gives now: hd "2" shows "结束", and join "0" shows "" just as the old first branch set it.

I want every bind to write a label, whatever the code. The code already suggests one way: add a trailing `else` that calls `setText("")` to each chain. That works, but the label text stays tangled with the view code. I prefer two small mapping methods, `getHdStatusLabel` and `getJoinStatusLabel`, that return a label for every input and end with an empty default. `getView` then makes one unconditional `setText` per label, so no path can leave a stale value behind. The code-to-label mapping also sits in one place, where a future status code is a single new branch. Both methods stay package-private and live beside `ViewHolder`. The constructor and public surface do not change, so both fragments that build this adapter keep working as they are.

On edge cases, I keep `code.equals(...)` on the passed value instead of flipping to a literal-first comparison. A null code still fails the same way it does today, and this change is not about null handling. The calls also run in the same order as now, activity status first and join status second. The join mapping only needs the "1" branch, because "0" and every unknown code now share the empty default. That matches the old "0" behaviour exactly. The comment above the status handling is now false about stale labels, so I rewrite it to say that unknown codes clear the label. The picture handling below already resets visibility in both branches and needs no change.

A test should bind a recycled view twice, first with hd "1"/join "1" and then with hd "3"/join "2", and assert that both labels end up empty. A second check should confirm that the label methods return "未开始", "进行中" and "结束" for "0", "1" and "2", and "已参加" for join "1".

@@ -82,24 +82,13 @@
 		holder.textAtyTime.setText(item.getPostdate());
 		holder.textAtyCountNum.setText(item.getAtyCountNum());
 
-		// Both codes are compared as strings. A value outside the listed ones sets no text, so a
-		// recycled row keeps the label of the item it showed before.
+		// Both codes are compared as strings. Every bind sets both labels; a value outside the
+		// known ones gives an empty label, so a recycled row never keeps an earlier item's text.
 		String hd = item.getHd_status();
 		String join = item.getJoin_status();
 
-		if (hd.equals("0")) {
-			holder.textHdStatus.setText("未开始");
-		} else if (hd.equals("1")) {
-			holder.textHdStatus.setText("进行中");
-		} else if (hd.equals("2")) {
-			holder.textHdStatus.setText("结束");
-		}
-
-		if (join.equals("0")) {
-			holder.textMyStatus.setText("");
-		} else if (join.equals("1")) {
-			holder.textMyStatus.setText("已参加");
-		}
+		holder.textHdStatus.setText(getHdStatusLabel(hd));
+		holder.textMyStatus.setText(getJoinStatusLabel(join));
 
 		// An empty pic string hides the image. The else branch must set VISIBLE again because a
 		// recycled row may have been hidden for an earlier item.
@@ -112,6 +101,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the activity status code to its label: 0 not started, 1 ongoing, 2 ended. Any other
+	 * code gives an empty label.
+	 */
+	String getHdStatusLabel(String hd) {
+		if (hd.equals("0")) {
+			return "未开始";
+		} else if (hd.equals("1")) {
+			return "进行中";
+		} else if (hd.equals("2")) {
+			return "结束";
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the join status code to its label: 1 joined. Any other code, including 0, gives an
+	 * empty label.
+	 */
+	String getJoinStatusLabel(String join) {
+		if (join.equals("1")) {
+			return "已参加";
+		}
+		return "";
 	}
 
 	/**
